Let the user cancel a running trip export. Today the progress dialog has no cancel control, and closing it with the back key only hides it: the export carries on, its result still opens on top of whatever the user is doing by then, and the challenges still count it. We want a clear way to cancel in the dialog, with the back key doing the same. After cancelling, nothing opens, no message appears and no challenge is updated. A stray tap beside the dialog should not end an export. Exports that are not cancelled behave as before.

The export is an AsyncTask with a ProgressDialog in front of it. Before the work starts, the dialog gets its loading drawable, a title if the exporter is the PDF one, and its message, and is shown, and nothing else is configured on it at that point: no button and no cancel listener. An Android dialog is cancelable by default, so the back key does close it. The task, however, is never told. As far as the code is concerned, the user has merely put the dialog away.

What follows is the awkward part. When the background work ends, onExportFinished asks whether the dialog is still showing, finds that it is not, skips the dismissal and carries on as if nothing had happened. If success is still true and there is an intent, it calls context.startActivity(intent). The user closed the dialog, most likely because they wanted out, and some time later a new screen appears over whatever they have moved on to. The comment right after that call says that challenges are updated once the intent was started, so an export the user gave up on is counted as well.

The last-trips screen creates this task with a PDF exporter, a list of trips and its activity. Building a document from many trips is probably the slow case, and so the one where someone changes their mind. The wish to stop belongs in this class, because it owns both the dialog and the decision about what happens to the result.

AsyncTask already has the mechanism I need. Once cancel has been called on a task that is not finished, onPostExecute is not invoked and onCancelled is called on the main thread instead. That is the split I want: onExportFinished stays the path for exports that ran through, and a cancelled one never reaches startActivity or the challenge update. The alternative would be a flag of my own next to success, checked inside onExportFinished. That would duplicate state the base class keeps and add another branch to a method that already juggles success and a null intent, so I leave it.

The next choice is whether cancelling should interrupt the worker thread. I pass false. The exporter is handed in from outside, and I cannot assume it copes with an interrupt in the middle of writing a file. Without the interrupt it finishes what it is doing and its result is dropped. The price is that cancelling does not free the background thread at once. Since AsyncTask runs tasks started with plain execute one after another, a second export begun straight after a cancelled one waits until the first exporter returns. I accept that in exchange for never stopping an exporter halfway, and I put the reason in a comment next to the call.

There is one cheap spot where work can be saved. Just before createIntent is called, exportTrips can ask isCancelled and return null. If the task is cancelled while still queued, AsyncTask does not run the background method at all, so this check only covers the short stretch between the start of the background method and the call to the exporter. It is a small window, but createIntent is where the real work sits, and the null is harmless because onCancelled ignores the result it is given.

In the dialog I want a visible button as well as the back key, since a bare progress dialog gives no hint that it can be left. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button listener has to call the cancelling method itself: clicking a button in an AlertDialog dismisses the dialog but does not trigger its cancel listener. The back key takes the other route, so it needs setOnCancelListener. Both lead to one small private method, and the two ways out cannot drift apart.

Once closing the dialog has consequences, touches outside it matter more. Depending on the theme, a tap beside a dialog cancels it, which until now just hid the progress display. With the new listener the same tap would throw the export away, which is too much for an accident. I therefore call setCanceledOnTouchOutside(false), so only the button and the back key count. This is a visible change where such a tap used to close the dialog, and the request asks for it.

Take an export of two trips where the user presses back while the exporter is busy. Under the present lines the dialog disappears, isShowing returns false, success is still true, the intent is not null, and startActivity opens the result anyway. Under the new lines the cancel listener marks the task as cancelled, the exporter returns its intent, AsyncTask passes it to onCancelled, and the intent goes no further. If the user leaves the dialog alone, the same two trips take the same path as today: the dialog closes and the intent is started.

Now take an export where success has been set to false. Today, even after back has been pressed, the user still gets the export_remove_no_trips toast. With the new lines that toast is shown only when the export was not cancelled. I do not add a confirmation toast for cancelling either, because the user has just asked for it and sees the dialog close.

The dialog must also go away when the task is cancelled from code through the public cancel method and not in the dialog. In that case nothing has closed it, and without care it would stay on screen. So onCancelled closes it as well, and the check and dismissal now in onExportFinished move into a helper that both use. The helper also accepts a missing dialog: if cancel is called on a task that was never executed, onCancelled can arrive although onPreExecute never ran and progressDialog is still null.

Timing at the very end needs no extra handling. The click, the back key and the delivery of the result are all processed on the main thread, so one of them comes first. If cancelling wins, AsyncTask sees the cancelled state when it delivers the result and chooses onCancelled. If the result wins, the export completes normally, the dialog is closed, and a late cancel call has no effect on what was already started.

Tests should pin down that cancelling through the button and through the dialog's cancel listener each leave the task cancelled, start no activity and update no challenge, even when the exporter returns a valid intent afterwards. Another should cancel from code while the dialog is open and expect it to be closed, and one should cancel a task that was never executed and expect no exception. Finally, an export that is not cancelled should still start its intent, and one with no trips should still show its toast.

@@ -3,6 +3,7 @@
 import de.daldazo.avacar.model.car.Trip;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -14,6 +15,10 @@
 
 /**
  * an AsyncTask to handle the export of trips during challenge
+ * <p>
+ * The user can cancel the export in the progress dialog, either with its cancel button or with the
+ * back key. The result of a cancelled export is dropped: no intent is started and no challenge is
+ * updated.
  */
 public class ExportTripsTask extends AsyncTask {
 
@@ -78,6 +83,12 @@
             return null;
         }
 
+        // Creating the intent is the expensive part, so it is skipped if the user has already
+        // cancelled. The null is ignored by onCancelled.
+        if(isCancelled()){
+            return null;
+        }
+
         // The intent is built with the application instance, not the task's context.
         return myEx.createIntent(trips, AvaCarApp.getInstance());
     }
@@ -90,14 +101,13 @@
     protected void onExportFinished(Intent intent) {
         super.onPostExecute(intent);
         // The dialog from onPreExecute is closed before any toast or activity start.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
 
         // there is an inadequate amount of trips
         if (!success) {
             DialogHelper.showToastText(context.getString(R.string.export_remove_no_trips));
         } else if (intent != null) {
+            // A cancelled export ends in onCancelled, so its intent is never started here.
             context.startActivity(intent);
 
             // Challenges are updated only after a successful export intent was started, using the
@@ -115,6 +125,38 @@
         onExportFinished((Intent) pIntent);
     }
 
+    /**
+     * Ends a cancelled export. Called instead of onPostExecute(), so no intent is started, no toast
+     * is shown and no challenge is updated.
+     *
+     * @param pIntent result of doInBackground(), which is dropped. Could be null.
+     */
+    @Override
+    protected void onCancelled(Object pIntent) {
+        super.onCancelled(pIntent);
+        // The dialog is still open if the task was cancelled from code and not by the user.
+        closeProgressDialog();
+    }
+
+    /**
+     * Cancels the export on request of the user.
+     */
+    private void cancelExport() {
+        // The exporter is not interrupted, since it could be in the middle of writing a file. It
+        // finishes its work and the result is dropped.
+        cancel(false);
+    }
+
+    /**
+     * Closes the progress dialog, if it is open.
+     */
+    private void closeProgressDialog() {
+        // There is no dialog if the task was cancelled before it was executed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -128,6 +170,25 @@
         }
 
         progressDialog.setMessage(context.getString(R.string.export_progress_message));
+
+        // An accidental touch beside the dialog must not cancel the export.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key ends up in the cancel listener. The button only dismisses the dialog, so it
+        // has to cancel the export itself.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExport();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExport();
+                    }
+                });
         progressDialog.show();
     }
 }
